Ud716Service.strat currently does three jobs in one long method: it builds the device and session, opens the connection log, and runs the whole monitor-screen setup inline in an anonymous Runnable. That Runnable also calls back into the service through getInstance() to reach load. Please split the startup into clear, named steps that read in order. Startup order, error handling and behaviour must stay exactly as they are.

Today strat creates the RdmdSerialDevice with typeId 52201 and the Ud716Session, and wires them together. It then resolves the connection log path and creates the DEBUG logger inline. Finally it hands FxPlatform.runLater an anonymous Runnable whose try block does all the screen work. That work creates the Ud716MonitorPane, makes it the session's event interface, adds the tab titled 読取データモニタ and calls Ud716Service.getInstance().load(). The inline Runnable makes strat hard to read. The call through getInstance() is roundabout as well: the Runnable is an inner class of this very instance, and the eagerly built static singleton is this object anyway.

I will move the logger opening into its own private method and the FX-thread body into another. strat then reads as: build the device and session, open the logger, schedule the screen. The Runnable keeps only the try/catch around a single call. I am keeping the Runnable and its catch with BcLogUtil.error inside strat rather than pushing them into the helper. That way the point where code crosses onto the FX thread stays visible in strat, and the helper can simply declare throws Exception like load does. Both helpers go after load at the end of the class, so load keeps its place and signature for the menu code that calls it to reopen the port.

Order matters here. The existing comment explains that setEventIF must happen before load opens the port, so that receivingData, addReading and addGrow have a target when data arrives. In the helper the sequence stays: construct the pane, call setEventIF, call addTab, then load. I will move that comment along with the code. The logger still has to be assigned before runLater is scheduled, because the session writes received data to Ud716Service.getInstance().logger. openLogger is therefore called at the same point in strat where the inline block stood. The monitorPane, logger, serialDevice and ud716Session fields keep their names and package or public visibility. A test reaches monitorPane by reflection and polls ud716Session, and both still work.

Take two cases. In the normal case the old code runs the FX body, and its final call load() through getInstance() reaches this same object. The new createMonitorPane calls load() directly on this object, so the same serialDevice gets the parameters from Ud5120ClientUtil and ud716Session.open() runs. In the failure case, suppose addTab throws. Before, the exception leaves the try block, BcLogUtil.error logs it, and load is skipped. After, the exception leaves createMonitorPane, reaches the same catch in run, and load is skipped just the same.

A test should pin down that after strat and the FX queue drain, ud716Session is non-null. It should also check that monitorPane is set and is the session's event interface, and that the logger is non-null before any received data is logged. The existing reflection test that reads the monitor table through monitorPane should keep passing unchanged.

@@ -58,27 +58,14 @@
 		this.ud716Session = new Ud716Session();
 		ud716Session.setDevice(serialDevice);
 		
-		// ログ出力先ファイルのオープン
-		String path = Ud5120Constants.connectionLog;
-		File logFile = new File(AfbApplication.getInstance().toReal(path));
-		
-		logger = BcLogUtil.createLogger("", BcLogConstants.LogLevel.DEBUG, logFile);
+		openLogger();
 		
 		// 画面作成
 		FxPlatform.runLater(new Runnable() {
 			public void run()
 			{
 				try {
-					monitorPane = new Ud716MonitorPane();
-					// The pane becomes the event interface before load opens the port, so
-					// receivingData, addReading and addGrow already have a target when data
-					// arrives.
-					ud716Session.setEventIF(monitorPane);
-					
-					Z_ApcmDesktopSwg.getInstance().addTab(
-							monitorPane,
-							RdmdWords.getInstance().読取データモニタ);
-					Ud716Service.getInstance().load();
+					createMonitorPane();
 				}
 				catch( Exception ex ){
 					BcLogUtil.error( ex );
@@ -94,4 +81,28 @@
 		serialDevice.setSerialParameters( serialParameters );
 		ud716Session.open();
 	}
+
+	/** ログ出力先ファイルのオープン */
+	private void openLogger() throws Exception
+	{
+		String path = Ud5120Constants.connectionLog;
+		File logFile = new File(AfbApplication.getInstance().toReal(path));
+		
+		logger = BcLogUtil.createLogger("", BcLogConstants.LogLevel.DEBUG, logFile);
+	}
+
+	/** 画面作成（FXスレッドで実行） */
+	private void createMonitorPane() throws Exception
+	{
+		monitorPane = new Ud716MonitorPane();
+		// The pane becomes the event interface before load opens the port, so
+		// receivingData, addReading and addGrow already have a target when data
+		// arrives.
+		ud716Session.setEventIF(monitorPane);
+		
+		Z_ApcmDesktopSwg.getInstance().addTab(
+				monitorPane,
+				RdmdWords.getInstance().読取データモニタ);
+		load();
+	}
 }
